On the notification settings screen, each category row works as a checkbox, but only for people who can see it. The row itself presents to accessibility services as a plain container. The tick is held by an inner box that takes neither clicks nor focus, so a screen reader lands on something that does not say it can be ticked, or whether it is. We want each category row to be presented as a single checkbox with its current state, and to report the new state after a toggle. Sighted use, saving and topic subscriptions must stay as they are.

The row is a FrameLayout that inflates a checkbox layout into itself and then makes the inner box neither clickable nor focusable. Touch handling is deliberately lifted out of the box and given to the row, and setChecked is the only way a tap changes the state. The screen's item click listener casts the tapped view to this class and calls setChecked, so the thing a person operates is the row, not the box.

That split was never carried over to accessibility. Nothing in the class describes the row to accessibility services, so it gets the description any FrameLayout gets: its own class name, not checkable, not checked. The state lives only on the inner box, which cannot be operated. Someone using a screen reader is therefore offered an actionable element that says nothing about being a toggle, next to a stateful element that does nothing. Since the whole purpose of the row is to show and flip one boolean, that is a real gap.

I want the row to answer for itself. The platform has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and both are the natural place to state that the view behaves as a checkbox. I call super first so that bounds, actions and the rest are filled in as usual, then set the class name to that of CheckBox, mark the node checkable and copy the state from the inner box. Reading checkbox.isChecked at that moment avoids a second copy of the state that could drift from what is drawn.

The obvious alternative is to make the inner box clickable and focusable again and let it speak for itself. That would undo the design in init, where taps and focus go to the row, and a tap on the box, which fill leaves disabled, would be swallowed without going through setChecked, so nothing would be flipped or saved. Another option is to write the state into a content description, but that needs translated wording and loses the checkbox role that services already know how to announce in the user's language.

Once the row carries the state, the inner pieces should stop competing with it. I mark the row as important for accessibility and mark both the box and _rowLl as not important, so there is one element per category. IMPORTANT_FOR_ACCESSIBILITY_NO hides only the view it is set on, not its descendants, so the category name inside the layout should still be available for the row's announcement. I avoid the variant that hides descendants for exactly that reason. How the name and state are spoken together still has to be checked on a device with a screen reader.

Hiding the box has one consequence: I should not rely on it to report its own change. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event from the row after onCheckChanged has run. By then the box has already flipped, so the event and any node fetched in response carry the new value. When accessibility is off, the platform ignores the call, so ordinary use pays almost nothing.

Take a row whose box is ticked. Under the present lines its node reports the FrameLayout class, isCheckable false and isChecked false, which contradicts the screen. Under the new lines it reports the CheckBox class, isCheckable true and isChecked true. After one call to setChecked the box is clear; the row's node then reports isChecked false while staying checkable, and the event that goes out also has isChecked false. A second call brings both back to true.

A test on a device or emulator should fill a row, build its node with createAccessibilityNodeInfo, and pin the class name, the checkable flag and the checked flag against the box, before and after setChecked. It should also confirm that the box is still neither clickable nor focusable. The signature of setChecked does not change, and the flip and the onCheckChanged call keep their order, so the existing click listener needs no attention.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import fr.norralio.app.R
@@ -75,6 +78,11 @@
             checkbox.isClickable  = false
             checkbox.isFocusable  = false
             _rowLl.requestFocus()
+            // Accessibility services see the row as one checkbox. NO hides only the view it is
+            // set on, so the texts inside _rowLl can still be read.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            _rowLl.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkbox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             isInitialize = true
         }
     }
@@ -101,11 +109,14 @@
 
 
     /**
-     * Needs fill first, since with no category bound the id becomes "cat_null".
+     * Needs fill first, since with no category bound the id becomes "cat_null". Accessibility
+     * services are told once the new state is in place.
      */
     fun setChecked() {
         checkbox.isChecked = !checkbox.isChecked
         onCheckChanged()
+        // The box is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onCheckChanged() {
@@ -137,4 +148,27 @@
         }
     }
 
+    // #########################################
+    // Accessibility
+    // #########################################
+
+    /**
+     * Describes the row as a checkbox, with the state read from the box it contains.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox.isChecked
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkbox.isChecked
+    }
+
 }
